The store list has no placeholder for theme thumbnails. When a row is recycled, it keeps showing the previous theme's big thumbnail until the new image arrives. If that image fails to load, the wrong picture stays there for good. Worse, a slow request for the old theme can still finish and overwrite the new row's thumbnail.

The adapter should offer an option to set a placeholder drawable, shown while a thumbnail loads and when it fails. With no placeholder set, the image should be blank instead. A recycled row should never receive a bitmap meant for the theme it showed before.

Today getView builds the Glide request as `Glide.with(context).load(bitmapURL).asBitmap().fitCenter().into(new BigThumbTarget(this, holder.bigThumbImageView))`. BigThumbTarget is a SimpleTarget that only overrides onResourceReady, where it calls setImageBitmap on the ImageView it was given. Nothing touches the ImageView before that callback fires. A recycled convertView therefore keeps whatever bitmap it had, which is the thumbnail of the theme it showed at its old position.

The worse part comes from creating a new target on every bind. Glide only cancels an earlier request when the same target is passed to `into` again. A SimpleTarget is not tied to a view the way a ViewTarget is. So the request for the old theme stays alive, and its target still holds the same ImageView. Say row 0 is showing theme A and its download is still in flight. The row scrolls off and comes back as position 7 for theme B. Both requests now point at one ImageView, and whichever finishes last wins. If A is slower, the row for B shows A's picture for good.

That gives two gaps, and they share one cause: the ImageView has no state between binds. I want the row to show a neutral image from the moment a load starts until the real bitmap arrives, and to fall back to it on failure. I also want the previous request for the holder's ImageView cancelled before a new one starts. The neutral image is the feature part. Some screens will want a branded placeholder and some a plain blank, so I make the placeholder a resource id set through a new `setThumbnailPlaceholder(int resId)`. The default of 0 means no drawable, and then the ImageView is cleared with setImageDrawable(null).

For cancellation, the holder already caches the row's views, so it is the natural home for one BigThumbTarget per row. The first bind of a holder creates the target. Every later bind calls Glide.clear on it before loading into it again, and Glide.clear is Glide's own static method for cancelling a target's request. I could rely on Glide clearing the previous request when the same target is reused in `into`. The explicit clear states the intent plainly and does not depend on that detail. The target keeps its reference to the adapter and to holder.bigThumbImageView, and both stay the same for the life of the holder. Reusing it is safe because its only state is where to put the bitmap.

For the placeholder itself, I considered Glide's `.placeholder()` and `.error()` on the request builder. With a SimpleTarget those drawables only arrive through onLoadStarted and onLoadFailed, and the base implementations ignore them. I would need to override both callbacks anyway. So BigThumbTarget overrides onLoadStarted(Drawable) and onLoadFailed(Exception, Drawable) and asks the adapter to show its placeholder. The adapter decides in one small method, showThumbnailPlaceholder, between setImageResource and clearing the image. That keeps a single source of truth for the option and leaves the request chain as it is, with asBitmap and fitCenter unchanged.

Glide does not call onLoadStarted when the bitmap comes straight from the memory cache. A SimpleTarget has an original-size target, so the size is known at once and a cache hit finishes inside begin(). In that case onResourceReady sets the correct bitmap synchronously and no placeholder flashes. When the request goes to disk or network, onLoadStarted runs first and the stale bitmap is replaced immediately. Glide.clear also calls onLoadCleared. I leave that with the base behaviour, because the new load right after it either completes from cache or triggers onLoadStarted.

Take a recycled row for position 7 whose thumbnail is not cached, with the placeholder left at 0. Today the row shows theme A's bitmap until B arrives, and it may end with A if A's request finishes later. With the new lines, A's request is cleared, the image goes blank as B's load starts, and only B's bitmap can land. If B's URL returns an error, today the row keeps A indefinitely. Afterwards it shows the blank image, or the configured drawable once setThumbnailPlaceholder has been called with a real resource.

Nothing about the download state changes. The download button listener, DownloadManager listeners, updateDownloadButton and the callback forwarding stay as they are. The caller that builds the adapter with `new StoreAdapter(this)` and sets the status callback keeps compiling and behaving the same. The only difference it would notice is blank thumbnails while loading and after a failed load, and it can opt into a drawable. The new import is android.graphics.drawable.Drawable, needed for the overridden callback signatures. The comment above the Glide call now describes the cancel-and-reuse behaviour, and BigThumbTarget's doc mentions the placeholder.

One edge case is setting the placeholder after rows are already bound. Rows already showing their real bitmap are unaffected, and new loads pick up the new id on their next onLoadStarted. That is acceptable for a visual option. A call to notifyDataSetChanged refreshes everything if needed.

A test should bind position 0, then rebind the same convertView for another position before the first load finishes. It should check that the ImageView ends with the second bitmap, and that it holds the placeholder, or null when no placeholder is set, while loading and after a failed load. A cache-hit bind should never pass through the placeholder at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +43,11 @@
      * statuses are only stored in StoreData.
      */
     DownloadStatusCallback downloadStatusCallback = null;
+    /**
+     * Drawable shown in a row's thumbnail while its image loads or after it fails; 0 leaves the
+     * thumbnail blank instead.
+     */
+    int thumbnailPlaceholderResId = 0;
 
     public StoreAdapter(Context context) {
 
@@ -106,9 +112,16 @@
 
         String bitmapURL = StoreModel.getInstance().getThumbnailBigHostURL() + storeData.getThemeID() + "/" + storeData.getBigThumbFileName();
 
-        // The SimpleTarget sets the loaded bitmap on the holder's ImageView; fitCenter scales it
-        // to fit the target.
-        Glide.with(context).load(bitmapURL).asBitmap().fitCenter().into(new BigThumbTarget(this, holder.bigThumbImageView));
+        // Each holder keeps one SimpleTarget for its ImageView. A recycled row clears the request
+        // of the theme it showed before, so a late bitmap cannot land here; the target shows the
+        // placeholder until the new bitmap arrives, and fitCenter scales it to fit the target.
+        if (holder.bigThumbTarget == null) {
+            holder.bigThumbTarget = new BigThumbTarget(this, holder.bigThumbImageView);
+        }
+        else {
+            Glide.clear(holder.bigThumbTarget);
+        }
+        Glide.with(context).load(bitmapURL).asBitmap().fitCenter().into(holder.bigThumbTarget);
 
         // A new listener is set on every bind, so a recycled row's button refers to its current
         // position and holder.
@@ -190,19 +203,41 @@
     }
 
     /**
+     * Sets the drawable shown while a thumbnail loads or after it fails to load; 0 shows a blank
+     * thumbnail instead.
+     */
+    public void setThumbnailPlaceholder(int resId) {
+        this.thumbnailPlaceholderResId = resId;
+    }
+
+    /**
+     * Puts the placeholder, or nothing when none is set, into a thumbnail view.
+     */
+    final void showThumbnailPlaceholder(ImageView imageView) {
+        if (thumbnailPlaceholderResId != 0) {
+            imageView.setImageResource(thumbnailPlaceholderResId);
+        }
+        else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Cached views of one row, stored as that row's tag.
      */
     static class StoreViewHolder {
         TextView title;
         TextView description;
         ImageView bigThumbImageView;
+        BigThumbTarget bigThumbTarget;
         ProgressBar progressBar;
         Button dummyDownloadButton;
         Button downloadButton;
     }
 
     /**
-     * Puts a theme's big thumbnail into its row.
+     * Puts a theme's big thumbnail into its row, showing the adapter's placeholder while it loads
+     * and when it fails.
      */
     static class BigThumbTarget extends SimpleTarget<Bitmap> {
         final StoreAdapter adapter;
@@ -211,6 +246,16 @@
         BigThumbTarget(StoreAdapter adapter, ImageView imageView) {
             this.adapter = adapter;
             this.imageView = imageView;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            adapter.showThumbnailPlaceholder(imageView);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            adapter.showThumbnailPlaceholder(imageView);
         }
 
         @Override
